A measure code whose map has a MIPS title but no MIPS code label loses its ordinary CPT description, both in its label and on charges built from it. Keep the CptDesc text there, and never print "null" as a missing description in labels.

In createFromMap the CPT first gets its description from CptDesc. If the map then contains the key MipsTitleLabel, the description is overwritten with whatever MipsCptLabel returns. The test looks at one key while the value comes from another, so a map with a title but no code label throws away a good description. The containsKey check also passes when the title itself is null. getLabel makes the loss readable: it guards against a null cpt but not a null description, and string concatenation turns that into the word null.

Take CptNum 99213, CptDesc "Office visit" and MipsTitleLabel "Quality", with no MipsCptLabel or modifiers. Today the label is "99213 (,,) null"; with the fix it is "99213 (,,) Office visit". If CptDesc is missing as well, the label becomes "99213 (,,) " with its trailing space, the same ending a null cpt already gives.

Falling back in createFromMap matters more than the label guard, because charges are built from these codes too and should carry the real description. Guarding getLabel alone would hide the word but still lose the text. The guard is still needed: the placeholder code that Measure builds sets the number MIPSX and no description, so its label probably ends in null today. I keep the containsKey condition, so the title is stored exactly as before, and I only test the label value for null. An empty MipsCptLabel still replaces the description, since someone may have blanked it on purpose. I leave a null CPT number alone in getLabel, because a code without a number is bad data that should stay noticeable.

Tests should pin down a title with a code label, which still wins, a title without one, a null description in getLabel, and a null cpt still giving " (,,) ". The comment on createFromMap says the description becomes null when the second key is absent, so it has to change too.

@@ -38,7 +38,8 @@
 
     /**
      * CptNum and CptDesc fill the CPT. When the map holds the key MipsTitleLabel, the description
-     * is replaced by the MipsCptLabel value, which is null if that second key is absent.
+     * is replaced by the MipsCptLabel value. If that value is missing or null, the description
+     * from CptDesc is kept.
      */
     public static MeasureCode createFromMap(Map byMap) {
         MeasureCode target = new MeasureCode();
@@ -46,7 +47,10 @@
         cpt.setNumber((String) byMap.get("CptNum"));
         cpt.setDesc((String) byMap.get("CptDesc"));
         if (byMap.containsKey("MipsTitleLabel")) {
-            cpt.setDesc((String) byMap.get("MipsCptLabel"));
+            String mipsCptLabel = (String) byMap.get("MipsCptLabel");
+            if (mipsCptLabel != null) {
+                cpt.setDesc(mipsCptLabel);
+            }
             target.setMipsTitleLabel((String) byMap.get("MipsTitleLabel"));
         }
         target.setCpt(cpt);
@@ -123,15 +127,17 @@
 
     /**
      * For example, a cpt number A with description D and only modifier1 B gives "A (B,,) D". A
-     * null cpt and no modifiers give " (,,) ".
+     * null cpt and no modifiers give " (,,) ". A cpt with a null description adds nothing after
+     * the last space.
      */
     public String getLabel() {
+        String desc = this.cpt != null ? this.cpt.getDesc() : null;
         return ((this.cpt != null ? this.cpt.getNumber() : "") +
                 " (" +
                 (this.modifier1 != null ? this.modifier1.getNumber() : "") + "," +
                 (this.modifier2 != null ? this.modifier2.getNumber() : "") + "," +
                 (this.modifier3 != null ? this.modifier3.getNumber() : "") + ") " +
-                (this.cpt != null ? this.cpt.getDesc() : ""));
+                (desc != null ? desc : ""));
     }
 
     public MeasureSet getMeasureSet() {
